When a platform's profile map lacks the one key we read for the nickname or avatar, or holds a blank value there, the login account gets the literal text "null" or an empty string. This happens, for example, when QQ omits its larger avatar or Weibo returns no high-resolution one. WeChat is worse: a missing openid replaces the stored user id with "null". Each platform should try sensible alternative profile keys in order. A field with no usable value should stay unset. A missing openid should leave the stored user id alone, so login screens never show or save "null".

Today each constant of the enum carries exactly one key for the nickname and one for the avatar URL. parseAccount reads them with String.valueOf(obj.get(key)). A comment there says a missing key becomes the text "null" rather than a null field, and that is what happens. An empty string under the key is copied through unchanged. The WECHAT override goes further: it calls setId(String.valueOf(obj.get("openid"))) on every parse. If the map has no openid, the user id that super.parseAccount just took from platform.getDb().getUserId() is overwritten with "null".

The login activities pass the ShareSDK result map straight into parseAccount and work with the ShareAccount they get back. A "null" string there looks like real data. It probably ends up as a display name, an image URL that fails to load, or worst of all, an account id sent to the backend. The cause is the single-key design plus the unconditional String.valueOf. There is no way to say "try this, then that", and no way to say "nothing usable was found".

I will turn the two key fields into ordered arrays. I will also add one small static lookup, firstValue, that walks the keys and returns the first value that is present and not blank, or null when there is none. parseAccount then sets the nickname and avatar only when firstValue finds something, so an absent field stays at whatever ShareAccount defaults to, probably null. The WeChat override uses the same helper for "openid" and calls setId only on a hit. I am putting the lookup in one helper rather than writing fallback chains inside each constant's own parseAccount override. The behaviour is the same for every platform, and only the key lists differ. Per-constant overrides would duplicate the null and blank handling three times.

For the key lists, the first entry of each array is the key used today: screen_name and avatar_hd for Weibo, nickname and figureurl_qq_2 for QQ, nickname and headimgurl for WeChat. When those keys carry a value, the account comes out exactly as before. The later entries are alternatives the platforms commonly return. Weibo gets name for the nickname, and avatar_large then profile_image_url for the avatar. QQ gets figureurl_qq_1, figureurl_2 and figureurl_1 for the avatar. WeChat keeps single-entry arrays, since its user info has no obvious alternative.

Take a QQ profile map that holds nickname "Lin" and figureurl_qq_1 "http-url-40" but no figureurl_qq_2. Today the account gets nickname "Lin" and avatarUrl "null". With the new lists, the avatar lookup skips the absent figureurl_qq_2, finds figureurl_qq_1, and the avatarUrl becomes "http-url-40". Now take a WeChat map with nickname and headimgurl but no openid, where the platform database holds user id "oA1". Today the account ends with id "null". With the change, firstValue(obj, "openid") returns null, setId is not called, and the id stays "oA1".

There are a few edge cases. A value that is present but only whitespace counts as unusable, so a Weibo screen_name of "  " falls through to name. I test blankness on the trimmed text but return the untrimmed String.valueOf result, so values that work today come back character for character. Non-string values such as numbers still go through String.valueOf as before. firstValue tolerates a null key array, which keeps the old "if key != null" guard's meaning should a constant ever be declared without keys. The null-map early return in parseAccount stays in place, so firstValue never sees a null map. The helper is private static in the enum. The WECHAT constant body is an anonymous subclass nested in the same top-level type, so it can call it.

Callers will notice a few things. The nickname and avatar URL can now be null where they used to be the string "null". A blank first key no longer produces an empty string when a fallback has a value. A WeChat parse without an openid keeps the stored user id. The public signatures of authenticate, parseAccount and reset do not change, and the constructor is only reachable from the constants. The comment about String.valueOf producing "null" becomes false and has to be replaced. The file's header comment should mention the preference order and the unset fields. The WeChat Javadoc should say the stored id is kept when no openid arrives.

A test should build plain HashMaps and check several cases. A map with every primary key gives the same account as today. A QQ map with only figureurl_qq_1 picks that URL. A Weibo map with a blank screen_name and a real name picks the name. A map with none of the avatar keys leaves avatarUrl null instead of "null". A WeChat map without openid keeps the platform database's user id, and one with an openid still replaces it. The test also needs a Platform whose getDb() returns a known user id and token, probably through a mock.

@@ -1,9 +1,9 @@
 /*
- * Maps three ShareSDK login platforms to the keys under which each returns the user's nickname and
- * avatar URL. authenticate looks up the platform, attaches the caller's listener and asks for the
- * user profile. parseAccount then builds a ShareAccount from the returned map and the platform's
- * stored user id and token. reset removes an authorization only while the platform reports it as
- * valid.
+ * Maps three ShareSDK login platforms to the keys, in order of preference, under which each returns
+ * the user's nickname and avatar URL. authenticate looks up the platform, attaches the caller's
+ * listener and asks for the user profile. parseAccount then builds a ShareAccount from the returned
+ * map and the platform's stored user id and token, leaving a field unset when none of its keys holds
+ * a usable value. reset removes an authorization only while the platform reports it as valid.
  */
 package com.evsato.android.module.function.share;
 
@@ -19,29 +19,43 @@
 import java.util.Map;
 
 public enum OpenIDPlatforms {
-    WEIBO(ShareConstants.SINA_WEIBO_NAME, "screen_name", "avatar_hd"),
-    QQ(ShareConstants.QQ_NAME, "nickname", "figureurl_qq_2"),
     /**
-     * WeChat replaces the stored user id with the openid value from the returned map.
+     * Each platform lists its profile keys in order of preference; the first key with a non-blank
+     * value is used.
      */
-    WECHAT(ShareConstants.WECHAT_NAME, "nickname", "headimgurl") {
+    WEIBO(ShareConstants.SINA_WEIBO_NAME,
+            new String[]{"screen_name", "name"},
+            new String[]{"avatar_hd", "avatar_large", "profile_image_url"}),
+    QQ(ShareConstants.QQ_NAME,
+            new String[]{"nickname"},
+            new String[]{"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"}),
+    /**
+     * WeChat replaces the stored user id with the openid value from the returned map, but keeps
+     * the stored id when the map carries no usable openid.
+     */
+    WECHAT(ShareConstants.WECHAT_NAME,
+            new String[]{"nickname"},
+            new String[]{"headimgurl"}) {
         @Override
         public ShareAccount parseAccount(Platform platform, Map<String, Object> obj) {
             ShareAccount account = super.parseAccount(platform, obj);
             if (account == null) return null;
-            account.setId(String.valueOf(obj.get("openid")));
+            String openId = firstValue(obj, "openid");
+            if (openId != null) {
+                account.setId(openId);
+            }
             return account;
         }
     };
 
     private final String mPlatformId;
-    private final String mKeyNickname;
-    private final String mKeyAvatarUrl;
+    private final String[] mKeysNickname;
+    private final String[] mKeysAvatarUrl;
 
-    OpenIDPlatforms(String platformId, String keyNickname, String keyAvatarUrl) {
+    OpenIDPlatforms(String platformId, String[] keysNickname, String[] keysAvatarUrl) {
         mPlatformId = platformId;
-        mKeyNickname = keyNickname;
-        mKeyAvatarUrl = keyAvatarUrl;
+        mKeysNickname = keysNickname;
+        mKeysAvatarUrl = keysAvatarUrl;
     }
 
     public void authenticate(Context context, PlatformActionListener callback) {
@@ -64,12 +78,15 @@
         account.setPlatform(name().toLowerCase(Locale.ROOT));
         account.setId(platform.getDb().getUserId());
         account.setAccessToken(platform.getDb().getToken());
-        if (mKeyNickname != null) {
-            // String.valueOf turns a missing key into the text "null", not a null field.
-            account.setNickname(String.valueOf(obj.get(mKeyNickname)));
+        // A field with no usable value under any of its keys stays unset instead of holding the
+        // text "null".
+        String nickname = firstValue(obj, mKeysNickname);
+        if (nickname != null) {
+            account.setNickname(nickname);
         }
-        if (mKeyAvatarUrl != null) {
-            account.setAvatarUrl(String.valueOf(obj.get(mKeyAvatarUrl)));
+        String avatarUrl = firstValue(obj, mKeysAvatarUrl);
+        if (avatarUrl != null) {
+            account.setAvatarUrl(avatarUrl);
         }
         return account;
     }
@@ -80,4 +97,19 @@
             platform.removeAccount();
         }
     }
+
+    /**
+     * Returns the value of the first key that is present and not blank, as text, or null when
+     * none of the keys holds one.
+     */
+    private static String firstValue(Map<String, Object> obj, String... keys) {
+        if (keys == null) return null;
+        for (String key : keys) {
+            Object value = obj.get(key);
+            if (value == null) continue;
+            String text = String.valueOf(value);
+            if (text.trim().length() > 0) return text;
+        }
+        return null;
+    }
 }
